When a push message or a new Firebase token is only partly handled, the log does not say what went wrong. Every CleverTap failure is logged as a parsing error without its stack trace, and a local notification failure is reported with no context. Skipped notifications leave no trace. If saving a new token fails, CleverTap never receives it and the exception escapes the service. Failures should be reported as errors that name the failed step, the message where there is one, and the original exception. Skips should be logged, and saving and pushing a token should not depend on each other.

The service does two jobs, receiving messages and receiving tokens, and both are hard to diagnose when something goes wrong. A push arrives in the background with no user watching, so the log is the only account of it. I want that account to say which step failed, for which message, and why, and to say so too when a step decides to do nothing.

The most misleading place is the catch around the CleverTap work. It logs "Error parsing FCM message" for anything thrown in its block, but that block copies the data pairs, calls getNotificationInfo and then calls createNotification. Only the earlier part resembles parsing. The catch also interpolates the exception into a plain log line, so the type and message survive and the stack trace does not. The catch for the local notification does the opposite: it passes the exception to AppLogger.error, with nothing about what was being attempted.

Take a message with id m1 that CleverTap claims, where createNotification throws an IllegalStateException saying "no channel". Today the log reads "CleverTapAPI==>>Error parsing FCM message==>>java.lang.IllegalStateException: no channel", which sends the reader off to inspect a payload that is fine. With the new code AppLogger.error receives an exception whose message is "Creating the CleverTap notification for message m1 failed: java.lang.IllegalStateException: no channel", and the original is attached as its cause.

To get that precision I keep one try block and track the current part in a local variable, cleverTapStep, which starts before the try and moves on as the work does. The alternative is three nested or consecutive try blocks, but the later parts depend on the earlier ones: without the filled Bundle there is nothing to ask CleverTap about, and without its answer there is nothing to create. One catch with an accurate label matches that dependency and leaves the existing flow alone.

For the report itself I wrap the exception rather than add a second log line next to it. AppLogger.error is already called here with a single exception, so passing another exception is the one form I know it accepts. A RuntimeException carrying the step in its message and the original as its cause keeps the context and the trace in one record. I repeat the cause's text in the message as well, so the record still makes sense if the logger prints only the top-level message. A small private reportFailure does this for all four catch sites, so the wording stays uniform.

The message id comes from RemoteMessage and can be null, in which case the text reads "for message null". I accept that: it is honest, and a fallback phrase would add little. I deliberately leave the data values and the token out of the new messages. The step and the id are enough to find the event, and neither a payload nor a registration token belongs in an error title that may be collected elsewhere.

The token path has a real handling gap, not just a wording one. onNewToken assigns FIREBASE_RECIPIENT_TOKEN and then pushes to CleverTap, with no catch anywhere. If the assignment throws, the push never happens and the exception leaves the method. Suppose the token is "abc" and the save throws an IllegalStateException saying "prefs locked". Today CleverTap does not get "abc" and the exception propagates into the messaging service. Afterwards the error reads "Saving the new Firebase token failed: java.lang.IllegalStateException: prefs locked", and the push of "abc" is still attempted.

Treating the two as independent is right, because neither needs the other's result: both take the token straight from the parameter. It also mirrors how onMessageReceived already separates its two steps. Save still comes first and push second, and the push still passes true as its second argument. The line saying the token is updated sits right after the assignment inside the same try, so it is never written when the save has thrown.

The cost is that an exception from either token step no longer escapes onNewToken. Throwing does not obviously buy anything, since I see no sign that the platform would redeliver the token because of it, while the loss of the second step is certain. The failure still goes out through AppLogger.error, so it is contained and not hidden. I catch Exception and not Throwable, as the rest of the service does, so errors such as OutOfMemoryError still propagate.

Then there are the quiet paths. A flag other than "1" skips the local notification, an unclaimed message skips CleverTap, a message with no data pairs skips the CleverTap check, and an empty description posts nothing. A null default CleverTap instance also drops the push through the safe call. None of these is an error, so they should not go to AppLogger.error, but each can be the full answer to why nothing appeared. Each gets one ordinary log line naming the reason, and the safe call becomes an explicit null check so there is a branch to log from.

A message with flag "0" and some text that CleverTap does not claim shows the effect. At present the service shows nothing and never says that this was its decision. With the new lines the log says the local notification is skipped because the flag is "0", and then that CleverTap does not claim the message. What the user sees is identical in both cases: no notification.

I considered catching inside showDailyFeedNotification too, and decided against it. It can be called with only a data map, so it has no message id to report, and swallowing there would make a failure look like success to whoever calls it. Its exceptions keep going to the caller, and onMessageReceived reports them with the id. I state that in its KDoc, since it is now a deliberate division of work. The only new behaviour inside it is the log line for an empty description.

Two things deserve a check. CleverTap failures move from AppLogger.log to AppLogger.error, and if that method feeds a crash reporter, they will probably start to appear there; I consider that desirable, but it is a visible change. Existing tests build this service through Robolectric, both with message extras and with a token start command, and those routes keep the same constructor, overrides and successful outcomes. The header comment and the onNewToken KDoc also need to describe the independent token steps, because the KDoc currently explains the null case through a safe call that goes away.

Tests should pin the parts a later cleanup could undo. A failing token save must still lead to a push attempt, and a failing push must leave the saved token in place, with neither exception leaving onNewToken. A failure in createNotification must be reported under the creation step with the original exception as its cause, and a failure in getNotificationInfo under the checking step. A failing local notification must not stop the CleverTap step. Finally, flag "1" with an empty description should post nothing and raise no error.

@@ -4,7 +4,9 @@
  * other. In the first step, flag "1" builds a local big-text notification through the companion's
  * showDailyFeedNotification. In the second, every data pair is copied into a Bundle, and the
  * message is handed to CleverTap when CleverTap claims it. A new token is stored in
- * DToxSharedPrefs and then pushed to the default CleverTap instance.
+ * DToxSharedPrefs and then pushed to the default CleverTap instance, again as two independent
+ * steps. A failed step goes to AppLogger.error under its own name, with the original exception as
+ * the cause. A step that is skipped on purpose only leaves a log line with the reason.
  */
 package io.dalberia.dtoxDigitalDetoxApp.utils.displayNotification
 
@@ -44,13 +46,18 @@
 
             // Any other flag, including a missing one read as "", skips the local notification.
             // The CleverTap step below still runs either way.
-            if (flag == "1")
+            if (flag == "1") {
                 showDailyFeedNotification(data)
-
-
-        } catch (e: Exception) {
-            AppLogger.error(e)
-        }
+            } else {
+                AppLogger.log("onMessageReceived: local notification skipped, flag is \"$flag\"")
+            }
+        } catch (e: Exception) {
+            reportFailure("Showing the local notification for message ${remoteMessage.messageId}", e)
+        }
+
+        // Names the part of the CleverTap work that is running, so that the catch below can tell
+        // an unreadable payload from a notification that could not be created.
+        var cleverTapStep = "Reading the CleverTap data pairs"
 
         try {
             // With no data pairs there is nothing to forward, so the CleverTap check is skipped.
@@ -63,16 +70,21 @@
                 }
                 AppLogger.log("==>>CleverTapAPI == onReceived Called")
                 // check to see if this message is intended for CleverTap
+                cleverTapStep = "Checking the CleverTap origin"
                 if (CleverTapAPI.getNotificationInfo(extras).fromCleverTap) {
+                    cleverTapStep = "Creating the CleverTap notification"
                     CleverTapAPI.createNotification(
                         DToxApplication.AppContextProvider.getAppContext(),
                         extras
                     )
+                } else {
+                    AppLogger.log("onMessageReceived: CleverTap does not claim the message")
                 }
-
-            }
-        } catch (e: Exception) {
-            AppLogger.log("CleverTapAPI==>>Error parsing FCM message==>>$e")
+            } else {
+                AppLogger.log("onMessageReceived: CleverTap check skipped, no data pairs")
+            }
+        } catch (e: Exception) {
+            reportFailure("$cleverTapStep for message ${remoteMessage.messageId}", e)
         }
 
     }
@@ -81,6 +93,10 @@
         /**
          * Lives in the companion object, so it can be called with a data map alone, without a
          * running service instance.
+         *
+         * Nothing is caught here. An exception reaches the caller, which knows the message it
+         * belongs to and can report it. An empty description is not a failure: it is logged, and
+         * no notification is posted.
          */
         fun showDailyFeedNotification(data: Map<String, String>) {
             val channelName = MiscNotificationChannel.channelName
@@ -107,6 +123,7 @@
                 intent
             )
             // An empty or absent description posts nothing at all, even when a title is present.
+            // The else branch logs that case.
             if (description.isNotEmpty()) {
                 // The builder is configured inside apply, and show runs last, after meta,
                 // alerting, content and header are set.
@@ -132,28 +149,53 @@
                     HeaderAccentConfigurer.invoke(header)
                     show(notificationId)
                 }
+            } else {
+                AppLogger.log("showDailyFeedNotification: nothing posted, description is empty")
             }
         }
     }
 
     /**
-     * The token is saved first, then passed to CleverTap. If getDefaultInstance returns null, the
-     * safe call skips the CleverTap push, but the token is still saved.
+     * The token is saved first, then passed to CleverTap. Each step has its own try block, so a
+     * failed save does not keep the token from CleverTap, and no exception from either step leaves
+     * this method. If getDefaultInstance returns null, the CleverTap push is skipped and logged,
+     * but the token is still saved.
      */
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
-        // Save the new FCM token
-        DToxSharedPrefs.FIREBASE_RECIPIENT_TOKEN = token
-
-        // Log the token update event
-
-        AppLogger.log("=-=-> Firebase Token is updated")
-
-        // Pass the token to CleverTap for processing
-        CleverTapAPI.getDefaultInstance(this)?.pushFcmRegistrationId(
-            token,
-            true
-        )
+        try {
+            // Save the new FCM token
+            DToxSharedPrefs.FIREBASE_RECIPIENT_TOKEN = token
+
+            // Log the token update event
+            AppLogger.log("=-=-> Firebase Token is updated")
+        } catch (e: Exception) {
+            reportFailure("Saving the new Firebase token", e)
+        }
+
+        try {
+            // Pass the token to CleverTap for processing
+            val cleverTap = CleverTapAPI.getDefaultInstance(this)
+            if (cleverTap != null) {
+                cleverTap.pushFcmRegistrationId(
+                    token,
+                    true
+                )
+            } else {
+                AppLogger.log("onNewToken: CleverTap push skipped, no default instance")
+            }
+        } catch (e: Exception) {
+            reportFailure("Pushing the new Firebase token to CleverTap", e)
+        }
+    }
+
+    /**
+     * Reports [cause] as an error that names the failed [step]. The original exception is kept as
+     * the cause, so its stack trace is not lost. Callers leave payload values and the token out of
+     * [step].
+     */
+    private fun reportFailure(step: String, cause: Exception) {
+        AppLogger.error(RuntimeException("$step failed: $cause", cause))
     }
 }
